What an agent notice does depends on its purpose, but that knowledge is scattered. The notification intent, the foreground intent, the visitor push flag, the tap handler and the chat list table rule each compare the purpose text for themselves, and the visitor intent is built twice. A new or changed purpose means finding every comparison, and a missed one fails silently. Please gather the known purposes and their rules in one place that all of these consult. Behaviour must stay exactly as it is for every purpose, including unknown ones.

The behaviour of an agent_notice is decided by chat.purpose, and the decision is made afresh in five methods. getNotificationIntent, getChatFromService, jumpChatListActivityItem, isInsertChatListTable and getForegroundNotifyIntent each compare the field with string literals. Three values are known: Ask_Test_Purpose, visitor and Eb_ShortMessaget. No single spot says what a purpose means; I have to read all five methods to learn that a visitor notice stays out of the list table but does get a foreground intent.

The cost shows when a purpose is added or altered. None of the comparisons has a compile-time link to the others, so a literal mistyped in one method simply falls through to a null intent, an ignored tap or the superclass rule. Eb_ShortMessaget, with its odd ending, is exactly the sort of text that somebody retypes wrongly. Nothing would throw; the notice would just behave halfway between two kinds.

The second awkwardness is the duplicated intent. The visitor branch of getNotificationIntent and the only branch of getForegroundNotifyIntent create an Intent with the same action and put the same three extras, command, user_key and form. The question-test branch repeats those extras a third time. If the visitor screen ever needs a fourth extra, one route could get it and the other not, and the screen would then open differently depending on which route built the intent.

I want a small private enum, NoticePurpose, inside the class. Each constant carries its purpose text and two facts: listed, whether the notice goes into the chat list table, and foreground, whether it gets a foreground intent. ASK_TEST is listed and not foreground, VISITOR is foreground and not listed, SHORT_MESSAGE is neither. A fourth constant, OTHER, stands for any text that is not known.

String constants for the three texts would be the lighter option, and they would cure the typing risk. They would not cure the scattering, though, because the rules would still be spread over five if chains. Separate command classes per purpose would go too far the other way: isCommand probably selects the handler by command name alone, and the places that build the command list create just one CommandAgentNotice each. An enum inside the class leaves them untouched, since the no-argument constructor and the public methods keep their signatures.

The intent building goes into one private method, screenIntent, which takes the chat and the resolved purpose. It picks the action for ASK_TEST or VISITOR, returns null for anything else, and then puts the three extras once. I leave the action strings in that method and not in the enum, because after this they are needed only there and each appears a single time. Both public intent methods then differ only in when they ask for a screen.

I prefer a private helper to having getForegroundNotifyIntent call getNotificationIntent. The latter is public and overridable, so a subclass that changed its notification intent would silently change the foreground one as well. Today the two are independent in that respect, and the helper keeps them so.

The methods do not all look at the command. getChatFromService, jumpChatListActivityItem and isInsertChatListTable test chat.command against agent_notice before they touch the purpose, while the two intent methods look at the purpose alone. I keep that distinction with two lookups: of reads only the purpose, and ofNotice returns OTHER straight away when the command is something else. Merging them would make the intent methods return null for a foreign command where they now return an intent.

Null handling deserves the same care. At present a null purpose throws in the intent methods, and the comment in getNotificationIntent says that the purpose must be non-null. The lookup therefore calls equals on chat.purpose and passes the enum's text as the argument, so a null purpose still throws. The text of OTHER is null, and equals with a null argument is false, so OTHER is only ever reached by falling out of the loop. For a foreign command the purpose is still never read in the three methods that check the command first.

Take a notice with command agent_notice, purpose visitor, user_key k1 and form f1. Today getForegroundNotifyIntent matches the literal and returns an intent with the visitor action and the extras agent_notice, k1 and f1. With the enum, of gives VISITOR, its foreground value is true, and screenIntent returns the same action with the same extras. isInsertChatListTable gives false now through its second branch, and will give false because listed is false for VISITOR.

Now change the purpose to Eb_ShortMessaget. The present getNotificationIntent matches neither branch and returns null; the new one resolves SHORT_MESSAGE, reaches the default case and also returns null. The list rule is false both before and after. For an unknown purpose such as abc, the present list rule ends in the else branch and asks the superclass; the new rule resolves OTHER and asks the superclass too, so the false stored in OTHER is never used as an answer.

In getChatFromService the two nested conditions become one comparison with VISITOR, and the body stays the same: the same preferences name, the same key with the agentid appended, and the same synchronous commit. The stored format matters here because whatever reads that flag probably builds the same key. The comment below the block says that the next step runs for every chat, and that still holds, since the condition wraps nothing but the flag.

The tap handler needs only its condition replaced by a comparison with ASK_TEST. I thought about giving the enum a further property for the tap and another for the push flag, but each would be true for exactly one constant and would guard code written for that one purpose. Comparing with the constant says this more directly. The two properties I do keep answer plain yes or no questions for every known purpose.

A test should pin a small table: for each of the three known purposes and one unknown text, whether the two intent methods return null or an intent, and which action and extras it carries. For the list rule it should expect true for question tests, false for the other two known purposes, and the superclass answer for the unknown text and for a foreign command. One case with a null purpose should confirm that the intent methods still throw. That set would catch any slip in moving the rules, and it would serve as the checklist for the next purpose that arrives.

@@ -22,6 +22,42 @@
 import java.util.HashMap;
 
 public class CommandAgentNotice extends Command {
+	// The purposes an agent_notice can carry and the rules that go with them. listed tells whether
+	// the notice is written to the chat list table, foreground whether getForegroundNotifyIntent
+	// answers with an intent.
+	private enum NoticePurpose {
+		ASK_TEST("Ask_Test_Purpose", true, false),
+		VISITOR("visitor", false, true),
+		SHORT_MESSAGE("Eb_ShortMessaget", false, false),
+		// Any purpose not named above. The superclass decides on the chat list table for it.
+		OTHER(null, false, false);
+
+		final String text;
+		final boolean listed;
+		final boolean foreground;
+
+		NoticePurpose(String text, boolean listed, boolean foreground) {
+			this.text = text;
+			this.listed = listed;
+			this.foreground = foreground;
+		}
+
+		// Looks at the purpose alone, whatever the command is.
+		static NoticePurpose of(ZxChat chat) {
+			for (NoticePurpose known : values()) {
+				if (chat.purpose.equals(known.text)) {
+					return known;
+				}
+			}
+			return OTHER;
+		}
+
+		// Gives OTHER for a foreign command, without reading its purpose.
+		static NoticePurpose ofNotice(ZxChat chat) {
+			return chat.command.equals("agent_notice") ? of(chat) : OTHER;
+		}
+	}
+
 	public CommandAgentNotice() {
 		baseChatListItemView = BaseChatListItemViewOther.class;
 	}
@@ -58,20 +94,27 @@
 
 	@Override
 	public Intent getNotificationIntent(ZxChat chat) {
-		// Stays null for every purpose except the two below, so a short-message notice gets no
+		// Null for every purpose without a screen, so a short-message notice gets no
 		// notification intent. chat.purpose must be non-null, because equals is called on it.
-		Intent openintent = null;
-		if(chat.purpose.equals("Ask_Test_Purpose")){
+		return screenIntent(chat, NoticePurpose.of(chat));
+	}
+
+	// Builds the intent for the screen that belongs to the purpose, or null when it has none.
+	private Intent screenIntent(ZxChat chat, NoticePurpose purpose) {
+		Intent openintent;
+		switch(purpose){
+		case ASK_TEST:
 			openintent = new Intent("com.solvivo.intent.agent.housequestion");
-			openintent.putExtra("command", chat.command);
-			openintent.putExtra("user_key", chat.user_key);
-			openintent.putExtra("form", chat.form);
-		}else if(chat.purpose.equals("visitor")){
+			break;
+		case VISITOR:
 			openintent = new Intent("com.solvivo.intent.chat.myvisitor");
-			openintent.putExtra("command", chat.command);
-			openintent.putExtra("user_key", chat.user_key);
-			openintent.putExtra("form", chat.form);
-		}
+			break;
+		default:
+			return null;
+		}
+		openintent.putExtra("command", chat.command);
+		openintent.putExtra("user_key", chat.user_key);
+		openintent.putExtra("form", chat.form);
 		return openintent;
 	}
 
@@ -83,16 +126,14 @@
 	@Override
 	public ZxChat getChatFromService(ZxChat chat) {
 		
-		if(chat.command.equals("agent_notice")){
-			if(chat.purpose.equals("visitor")){
-				// The key appends the current agentid (agentid 42 gives is_push_visitor42), so
-				// each agent on the device keeps its own flag. commit writes synchronously, before
-				// the database insert below runs.
-				SharedPreferences preVisitor = mContext.getSharedPreferences("is_push_visitor", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editorVisitor = preVisitor.edit();
-				editorVisitor.putBoolean("is_push_visitor" + AgentApp.getSelf().getUserInfo().agentid, true);
-				editorVisitor.commit();
-			}
+		if(NoticePurpose.ofNotice(chat) == NoticePurpose.VISITOR){
+			// The key appends the current agentid (agentid 42 gives is_push_visitor42), so
+			// each agent on the device keeps its own flag. commit writes synchronously, before
+			// the database insert below runs.
+			SharedPreferences preVisitor = mContext.getSharedPreferences("is_push_visitor", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editorVisitor = preVisitor.edit();
+			editorVisitor.putBoolean("is_push_visitor" + AgentApp.getSelf().getUserInfo().agentid, true);
+			editorVisitor.commit();
 		}
 		
 		// Runs for every chat reaching this method, not only visitor ones. The chat passed in is
@@ -113,7 +154,7 @@
 		// Only question-test notices navigate, so a tap on any other purpose does nothing. The row
 		// for user_key is updated through a new ChatDbManager, and the notice keyed
 		// username_command is reset with zeros before AnswersChatActivity starts.
-		if (chat.command.equals("agent_notice")&&chat.purpose.equals("Ask_Test_Purpose")) {
+		if (NoticePurpose.ofNotice(chat) == NoticePurpose.ASK_TEST) {
 			ChatDbManager cdm = new ChatDbManager(mContext);
 			cdm.updateState(chat.user_key);
 			Intent intent = new Intent(context, AnswersChatActivity.class);
@@ -157,27 +198,22 @@
 	}
 	@Override
 	public boolean isInsertChatListTable(ZxChat chat) {
-		if (chat.command.equals("agent_notice")&&chat.purpose.equals("Ask_Test_Purpose")) {
-			//问答入chatlist表
-			return true;
-		}else if(chat.command.equals("agent_notice")&&(chat.purpose.equals("Eb_ShortMessaget")||chat.purpose.equals("visitor"))){
-			//短信、访客消息不进chatlist表
-			return false;
-		}else{
-			// Purposes not named above are left to the superclass rule.
+		NoticePurpose purpose = NoticePurpose.ofNotice(chat);
+		if (purpose == NoticePurpose.OTHER) {
+			// Purposes not named in NoticePurpose are left to the superclass rule.
 			return super.isInsertChatListTable(chat);
 		}
+		//问答入chatlist表，短信、访客消息不进chatlist表
+		return purpose.listed;
 	}
 	@Override
 	public Intent getForegroundNotifyIntent(ZxChat chat) {
 		Intent openintent = null;
 		// Unlike getNotificationIntent, only visitor notices get a foreground intent here;
 		// question-test notices return null.
-		if(chat.purpose.equals("visitor")){
-			openintent = new Intent("com.solvivo.intent.chat.myvisitor");
-			openintent.putExtra("command", chat.command);
-			openintent.putExtra("user_key", chat.user_key);
-			openintent.putExtra("form", chat.form);
+		NoticePurpose purpose = NoticePurpose.of(chat);
+		if(purpose.foreground){
+			openintent = screenIntent(chat, purpose);
 		}
 		
 		return openintent;
